While some invoices are selected, this body prepares only a refresh action. Nothing lets the user drop the current selection from here, so leaving selection mode depends on other code. The rule for whether the selection counts as complete is also buried inline: the null count read as 0, the cap of 50, and the comparison cannot be checked without a composer. The body should also remember a clear-selection action, in its own group and tied to the selection state. The completeness rule should be reusable and testable on its own, and should also report how many selections remain before the bound.

Today the selection branch opens an outer replace group keyed -446339629 and reads `countState`, mapping null to 0. It then sets `allVisible` to whether `selectedIds.size()` is at least `Math.min(limit, 50)` and records `selectedCount`. Inside an inner group keyed -430031460 it remembers a `RefreshHandler` keyed on the export manager and the selection state. The two `endReplaceGroup` calls close those groups in order. The branch with no selection opens and closes an empty group keyed -445335694.

Two things are missing. First, the only action the selected-state body prepares is refresh. Once a user has selected rows there is no handler here that empties the selection, although the selection list is a `SnapshotStateList<Long>` and can simply be cleared. Clearing it flips `state.isNotEmpty()` to false on the next composition, and the body falls into the no-selection group. That is the natural way out of selection mode. Second, the completeness rule sits in the middle of composer calls. The null-to-0 mapping, the 50 cap and the `>=` comparison can only be exercised by running the whole lambda against a composer. That is awkward for the one piece of real logic here.

For the rule I want a pure static function that takes the selected count and the nullable count. It returns a small value holding the selected count, the bound, the completeness flag and how many selections remain before the bound is reached. The body then reads `allVisible` and `selectedCount` from that value. The remaining count is the new piece of information. A header such as "12 of 50 selected" or "38 more to select all visible" needs it, and computing it next to the bound keeps the two from drifting apart. The literal 50 becomes a named public constant, so the cap lives in one place and a test can refer to it instead of repeating the number.

The semantics of the rule must not move. With a count of 120 and 12 selected, the present lines give a bound of min(120, 50) = 50 and `allVisible` false. The new function gives the same bound, false, and 38 remaining. With a null count and 3 selected, the present lines give a bound of 0 and true. The new function also gives bound 0 and true, and remaining is clamped to 0 by `Math.max`, never negative. With a count of 30 and 30 selected, both give true with bound 30, and remaining is 0. The comparison stays `>=`, and null still reads as 0, so a selection is treated as complete whenever the count is unknown.

For the clear action I follow the refresh pattern the file already uses. The handler is a `Function0` object, remembered through `rememberedValue` and `updateRememberedValue`, and rebuilt only when a key changes or on the first composition, when the remembered slot equals `Composer.Companion.getEmpty()`. The handler captures the `SnapshotStateList` and, when invoked, calls `clear()` and returns `Unit.INSTANCE`. I define it as a nested class in this file rather than as another lambda. The refresh action is likewise an explicit class, and an explicit class can be constructed and invoked directly in a test.

The handler's only key is `composer.changed(state)`. The list it clears is taken from `state.selectedIds`, so a new selection state object means a new list and a new handler. If the same state keeps its list, the handler stays remembered. This probably holds because `selectedIds` looks like a fixed field of the state, though that still has to be checked in the state class. The export manager plays no part in clearing, so keying on it would only cause needless rebuilds.

Group structure is the delicate part. Each remember call needs its own group, so the slot it reads is stable across compositions. I therefore close the refresh group first, then open a new replace group with its own key, remember the clear handler inside it and close it, and finally close the outer selection group. Starts and ends still pair up, two inside one outer group. The existing comment says "The two ends close the inner refresh group and then the outer selection group". It becomes false once a group sits between them, so I rewrite it to describe closing the clear group and then the outer one, and I add a short note where the refresh group now closes alone. The group key for the new group only has to differ from its sibling -430031460 for refresh and from the outer -446339629. I pick a distinct negative constant in the same style.

I also considered putting the clear handler inside the refresh group and keying it on the same combined `changed` result. That would rebuild the clear handler whenever the export manager changes, and it would tie two unrelated remembered values to one slot sequence. A separate group keeps each remembered value independent.

I also considered remembering the selection summary value itself, keyed on the selected count and the limit. It is four integer operations, so recomputing it every composition costs less than the bookkeeping of a remember slot. It would also need yet another group. A plain call is enough.

The no-selection branch stays exactly as it is. It still opens and closes its empty group under -445335694, and nothing needs clearing there. The constructor, its nine parameters and the public fields are untouched, so anything that builds this body today continues to work. The only additions to the public surface are the constant, the static function and the two nested classes.

The file's header comment describes the selected branch as comparing the count "with that count capped at 50" and remembering a `RefreshHandler`. I extend it to mention the clear-selection handler and the reusable rule, so it describes what the body does. The detailed example comment about counts 120 and 30 moves into the new function, since that is now where the comparison happens. The one-line remark about "at most 50 items" turns into the constant's doc comment.

A test should pin down the pure function at its edges. A null count gives bound 0, complete and 0 remaining, for any selected count including 0. A count above the cap gives bound 50, with completeness switching exactly at 50 selected, so 49 is false and 50 is true. A count below the cap gives bound equal to the count. Remaining must never go negative when the selection exceeds the bound, for example count 10 with 12 selected. A second test should build the clear handler over a snapshot list holding a few ids, invoke it, check that the list is empty, and check that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Composable body that branches on whether the selection list holds any ids. With a selection, it
  * reads countState, treating null as 0, compares the number of selected ids with that count capped
- * at 50, and remembers a RefreshHandler tied to the export manager and the selection state.
+ * at VISIBLE_LIMIT (through summarize, which also reports how many selections remain), remembers
+ * a RefreshHandler tied to the export manager and the selection state, and remembers in its own
+ * group a ClearSelectionHandler that empties the selection list.
  * Without a selection, it opens and closes an empty group. Each branch has its own replace-group
  * key, so the two layouts stay distinguishable between compositions.
  */
@@ -35,6 +37,10 @@
     */
    public final State<Integer> countState;
    public final MutableState filterState;
+   /**
+    * The most items shown at once; a selection counts as complete once it reaches this bound.
+    */
+   public static final int VISIBLE_LIMIT = 50;
 
    public SortFilterContent(BoundedLongList state, PdfExportManager viewModelRef, CoroutineScope scope, InvoicesViewModel viewModel, Context context, String query, EventDispatcher sortItems, MutableState countState, MutableState filterState) {
       this.state = state;
@@ -65,20 +71,10 @@
          Object empty = Composer.Companion.getEmpty();
          if (selecting) {
             composer.startReplaceGroup(-446339629);
-            Integer count = this.countState.getValue();
-            int limit;
-            // A null count makes the bound min(0, 50) = 0, so any selection counts as complete;
-            // with count 120 and 50 selected the bound is 50 and the check is true, and with count
-            // 30 and 12 selected it is false.
-            if (count != null) {
-               limit = count;
-            } else {
-               limit = 0;
-            }
-
-            // At most 50 items are shown, so the selection counts as complete once it reaches that bound.
-            boolean allVisible = selectedIds.size() >= Math.min(limit, 50);
-            int selectedCount = selectedIds.size();
+            // The selection rule lives in summarize so it can be checked without a composer.
+            SelectionSummary summary = summarize(selectedIds.size(), this.countState.getValue());
+            boolean allVisible = summary.allVisible;
+            int selectedCount = summary.selectedCount;
             composer.startReplaceGroup(-430031460);
             PdfExportManager exportManager = this.viewModelRef;
             // The non-short-circuit | makes both changed calls run on every composition; the
@@ -92,8 +88,19 @@
             }
 
             Function0 onRefresh = (Function0)refreshHandler;
-            // The two ends close the inner refresh group and then the outer selection group,
-            // matching the two starts.
+            // Close the refresh group before the clear group opens.
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-430029871);
+            // Only the selection state keys the clear handler; it empties the list it was built on.
+            boolean clearChanged = composer.changed(state);
+            Object clearHandler = composer.rememberedValue();
+            if (clearChanged || clearHandler == empty) {
+               clearHandler = new ClearSelectionHandler(selectedIds);
+               composer.updateRememberedValue(clearHandler);
+            }
+
+            Function0 onClearSelection = (Function0)clearHandler;
+            // The two ends close the clear group and then the outer selection group.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
          } else {
@@ -106,4 +113,44 @@
 
       return Unit.INSTANCE;
    }
+
+   public static SelectionSummary summarize(int selectedCount, Integer count) {
+      // A null count makes the bound min(0, VISIBLE_LIMIT) = 0, so any selection counts as
+      // complete; with count 120 and 50 selected the bound is 50 and the check is true, and with
+      // count 30 and 12 selected it is false.
+      int limit = count != null ? count : 0;
+      int bound = Math.min(limit, VISIBLE_LIMIT);
+      return new SelectionSummary(selectedCount, bound, selectedCount >= bound, Math.max(0, bound - selectedCount));
+   }
+
+   public static final class SelectionSummary {
+      public final int selectedCount;
+      public final int bound;
+      public final boolean allVisible;
+      /**
+       * How many more ids must be selected to reach the bound; never negative.
+       */
+      public final int remaining;
+
+      public SelectionSummary(int selectedCount, int bound, boolean allVisible, int remaining) {
+         this.selectedCount = selectedCount;
+         this.bound = bound;
+         this.allVisible = allVisible;
+         this.remaining = remaining;
+      }
+   }
+
+   public static final class ClearSelectionHandler implements Function0 {
+      public final SnapshotStateList<Long> selectedIds;
+
+      public ClearSelectionHandler(SnapshotStateList<Long> selectedIds) {
+         this.selectedIds = selectedIds;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.selectedIds.clear();
+         return Unit.INSTANCE;
+      }
+   }
 }
